Saving a finished video to the gallery only tells the caller when it works. If the source video is missing, the name is already used in the gallery folder, or the copy breaks off with an error, no message is posted, so a screen cannot tell the user that nothing was saved.

Let a caller ask to be told about failure too, with its own message code, the reason and the source path. For such a caller, a file of the same name and size already in the gallery counts as saved. Existing calls must behave exactly as they do now.

The copy to the gallery has several possible endings, and the caller hears about only one of them. When the source exists and the destination name is free, the video is copied and a message goes to the handler with the caller's code in what and the destination path in obj. In every other case the method returns in silence. The caller has passed a handler precisely because it wants to hear the result, so silence is the worst answer it can get.

The else branch looks as if it were meant to cover the remaining cases, but it cannot. It is reached when mvFile.exists() && !file2.exists() is false, and its first act is to test that same condition again. Unless the file system changes between the two checks, the inner message is never sent. If it did change in that instant, the branch would announce a saved video without copying anything. So that block has no useful behaviour worth keeping.

The catch block is the other silent exit. Any exception during the copy is printed and swallowed, which suits the log but leaves the screen waiting. A full disk, an unreadable source and a destination that cannot be opened all look the same from outside: nothing arrives.

The simplest remedy would be to post a failure through the existing three-argument method, but I do not want that. The publish screen calls it with saveHandler, MSG_SAVED_TO_ALBUM and composePath, so its handler has only agreed on one code. If I sent that code on failure, it would probably be treated as a success, and if I invented a code, it could collide with one of the handler's own. The caller has to choose the failure code, which means it has to pass it in.

So I give copyToGallery a second form that takes savedWhat and failedWhat, and both forms hand over to one private method, copyVideo. The old form passes false for reportFailure, the new one passes true. I use a separate boolean and not a special value of failedWhat because any int is a legal message code, zero and negatives included, and a reserved number would quietly break a caller who happened to use it. The alternative of returning a result from the method would put the answer on the calling thread, whereas the handler is already the agreed channel.

A bare failure code would be enough to show a generic text, but the three causes call for different wording and I know which one occurred at each point. I therefore put a reason in arg1: GALLERY_SOURCE_MISSING, GALLERY_NAME_TAKEN or GALLERY_COPY_FAILED, numbered 1 to 3. A success message carries 0 there, which is what a fresh Message holds anyway, so the existing message keeps its contents. On failure obj holds the source path, since there is no saved file to point to, and a handler can use it to offer another try.

The taken name needs more thought than the others. Its most ordinary cause is probably a user who saves the same video twice, and telling that user that saving failed would be wrong, because the video is in the gallery. When the file at the destination has the same length as the source, I post the saved code with the destination path. Only a different length gives GALLERY_NAME_TAKEN. Comparing lengths is not proof of equal contents, but comparing whole videos byte by byte would cost as much reading as the copy itself, and a coincidence of both name and exact size is unlikely.

Take a source /cache/clip.mp4 that no longer exists, with saved code 5 and failure code 7. Under the present lines the outer condition is false, the inner one is false as well, and the handler receives nothing. With the new form it receives what 7, arg1 1 and obj /cache/clip.mp4. The old form called with code 5 still posts nothing, because reportFailure is false and the else branch is skipped.

Now let the source exist with 4000 bytes while a clip.mp4 is already in the destination folder. Today that is silence again, whatever the size of the existing file. In the new form an existing file of 4000 bytes yields what 5 with the destination path, and one of 1500 bytes yields what 7 with arg1 2. The existing file is not overwritten in either case, since the condition guarding the copy stays as it is. A second save started while the first is still writing may also meet a shorter file and be told that the name is taken, which is true at that moment.

There is one slightly pessimistic case. If closing the input stream throws after all the bytes are written, the catch block reports GALLERY_COPY_FAILED although the video may be complete. I accept that, because another attempt then finds a file of the same size and reports it as saved. The stack trace is still printed before the message goes out, so the log loses nothing. A source path without a slash is a caller's mistake and not a failed copy, so it goes on throwing, and I say so in the comment on the new form.

Sending is the same few assignments in each place, so a small helper, postGalleryMessage, builds the message once. For the success message this happens inside the same try as before, so an exception while sending it is still caught and printed for existing callers. The comments which say that nothing is posted otherwise, and that a failed copy posts no message, are no longer true for every caller, and they have to change along with the code.

A test should pin the old form first: one message with the saved code after a good copy, and none for a missing source, an existing destination or a read error. For the new form it should check what, arg1 and obj in each of those cases, with the existing destination tried once at equal length and once at a different length. It should also confirm that an existing destination file keeps its contents, and that each of these calls yields exactly one message.

@@ -3,7 +3,8 @@
  * getInstance call. The paths are a record folder, a compose folder and one cover.jpg, each built
  * lazily and cached in the singleton. saveCover writes a bitmap to that cover path. copyToGallery
  * copies a finished video to DCIM/Camera, or to zhanqi/ShortVideo when external storage is not
- * mounted, then posts the new path to a Handler.
+ * mounted, then posts the new path to a Handler. A caller that passes a failure code is also told
+ * when the video could not be saved, and why.
  */
 package app.common.module.shortvideo.storage;
 
@@ -29,6 +30,19 @@
  */
 
 public class KsyFileHelper {
+    /**
+     * Reasons found in arg1 of the failure message of copyToGallery. The source video is missing.
+     */
+    public final static int GALLERY_SOURCE_MISSING = 1;
+    /**
+     * A file of another size already has the video's name in the gallery folder.
+     */
+    public final static int GALLERY_NAME_TAKEN = 2;
+    /**
+     * The copy ended with an exception.
+     */
+    public final static int GALLERY_COPY_FAILED = 3;
+
     private final static String tag = "KSYHelper";
     private static String baseDir = "";
     private String recordFolder;
@@ -136,7 +150,35 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Posts mainMsgWhere with the new path after a copy, and nothing when no copy is made.
+     */
     public void copyToGallery(Handler mMainHandler, int mainMsgWhere, String descFile) {
+        copyVideo(mMainHandler, mainMsgWhere, 0, false, descFile);
+    }
+
+    /**
+     * Posts savedWhat with the gallery path when the video is copied or is already there with the
+     * same size. Otherwise posts failedWhat, with a GALLERY_ reason in arg1 and descFile in obj.
+     * A descFile without '/' still throws.
+     */
+    public void copyToGallery(Handler mMainHandler, int savedWhat, int failedWhat, String descFile) {
+        copyVideo(mMainHandler, savedWhat, failedWhat, true, descFile);
+    }
+
+    private static void postGalleryMessage(Handler handler, int what, int reason, String path) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.obj = path;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * failedWhat is used only when reportFailure is true.
+     */
+    private void copyVideo(Handler mMainHandler, int mainMsgWhere, int failedWhat,
+                           boolean reportFailure, String descFile) {
         String path;
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
@@ -155,8 +197,8 @@
 
         try {
             File mvFile = new File(descFile);
-            // Copies only when the source exists and the destination name is free; otherwise
-            // nothing is posted.
+            // Copies only when the source exists and the destination name is free; the other
+            // cases are posted only when reportFailure is set.
             if (mvFile.exists() && !file2.exists()) {
                 InputStream inStream = new FileInputStream(descFile);
                 try {
@@ -181,22 +223,24 @@
                     inStream.close();
                 }
 
-                Message msg = new Message();
-                msg.what = mainMsgWhere;
-                msg.obj = last;
-                // what is the caller's code and obj the destination path. Exceptions are printed
-                // and swallowed, so a failed copy posts no message.
-                mMainHandler.sendMessage(msg);
-            } else {
-                if (mvFile.exists() && !file2.exists()) {
-                    Message msg = new Message();
-                    msg.what = mainMsgWhere;
-                    msg.obj = last;
-                    mMainHandler.sendMessage(msg);
+                // what is the caller's code and obj the destination path.
+                postGalleryMessage(mMainHandler, mainMsgWhere, 0, last);
+            } else if (reportFailure) {
+                if (!mvFile.exists()) {
+                    postGalleryMessage(mMainHandler, failedWhat, GALLERY_SOURCE_MISSING, descFile);
+                } else if (file2.length() == mvFile.length()) {
+                    // Same name and size: taken as this video, saved by an earlier call.
+                    postGalleryMessage(mMainHandler, mainMsgWhere, 0, last);
+                } else {
+                    postGalleryMessage(mMainHandler, failedWhat, GALLERY_NAME_TAKEN, descFile);
                 }
             }
         } catch (Exception e) {
+            // Printed and swallowed; only a caller that gave a failure code hears of it.
             e.printStackTrace();
+            if (reportFailure) {
+                postGalleryMessage(mMainHandler, failedWhat, GALLERY_COPY_FAILED, descFile);
+            }
         }
     }
 }
